The example only ever plays a single slot machine spin, so seeing how the machine behaves over several pulls means editing the code. It should take an optional spin count on the command line and keep doing one spin when none is given.

Today `main` gives the player ten arcade tokens and clicks the lever on the upper half once. It then waits up to 400 ticks for `slot.spinning()` to turn false, ticks 40 more and prints the reels, the win and the ticket count. The class comment says it "plays one job, a slot machine spin". The number of spins is fixed in the code, and `args` is never read. Anyone who wants to watch several pulls in a row, for example to see the token count go down and the tickets add up, has to change the source.

I want to read an optional first argument as the number of spins and default to 1. The click, the wait and the reel printout then run once per spin. With no argument, the output is the same as now: one "Spinning:" line and one "Reels:" line, then the messages the player saw. With `3`, the player pulls three times on the same stack of ten tokens. That prints three pairs of lines, and `countItem(ModItems.ARCADE_TOKEN)` shows the stack going down. The "Player saw:" lines still print once at the end, so they cover every spin. I keep the existing line formats and do not number the spins, so the default run reads exactly as before. A flag parser would be too much for one optional number in an example.

The block entity lookup moves inside the loop, after each click, the same way it sits after the click today. The machine was placed earlier, so the lookup keeps returning the same entity. A count of 0 simply skips the spinning and still prints the messages. A non-numeric argument makes `Integer.parseInt` throw, and that is acceptable for a command-line example. The stack stays at ten tokens. If the requested spins cost more than that, a later click probably starts no spin, so that round prints "Spinning: false" and the wait loop exits at once. That shows honestly what the player would see.

The class comment has to say that the number of spins can now be chosen. The tests only call `start`, `join`, `joinClient`, `tick` and `click`, and none of those change.

@@ -51,8 +51,8 @@
 
 /**
  * The example: does NeoForge's part for the mod in the stand-in host (stubs/), both sides in one JVM as in
- * single player, then plays one job, a slot machine spin, and prints what the player saw. {@link #start()} boots
- * the same way for the tests.
+ * single player, then plays one job, slot machine spins (one, or as many as the first argument asks for), and
+ * prints what the player saw. {@link #start()} boots the same way for the tests.
  */
 public final class ExampleHost {
 
@@ -151,18 +151,21 @@
         BlockPos machine = floor.above();
         System.out.println("Placed: " + level.getBlockState(machine) + " / " + level.getBlockState(machine.above()));
 
-        // Tokens in the hand, then the lever on the upper half.
+        // Tokens in the hand, then the lever on the upper half, once per spin asked for (one by default).
+        int spins = args.length > 0 ? Integer.parseInt(args[0]) : 1;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARCADE_TOKEN, 10));
-        click(player, machine.above(), Direction.SOUTH);
-        SlotMachineBlockEntity slot = (SlotMachineBlockEntity) level.getBlockEntity(machine);
-        System.out.println("Spinning: " + slot.spinning() + ", tokens left: "
-                + player.getInventory().countItem(ModItems.ARCADE_TOKEN));
-        for (int t = 0; t < 400 && slot.spinning(); t++) {
-            tick(server, 1);
+        for (int spin = 0; spin < spins; spin++) {
+            click(player, machine.above(), Direction.SOUTH);
+            SlotMachineBlockEntity slot = (SlotMachineBlockEntity) level.getBlockEntity(machine);
+            System.out.println("Spinning: " + slot.spinning() + ", tokens left: "
+                    + player.getInventory().countItem(ModItems.ARCADE_TOKEN));
+            for (int t = 0; t < 400 && slot.spinning(); t++) {
+                tick(server, 1);
+            }
+            tick(server, 40);
+            System.out.println("Reels: " + slot.stop(0) + " " + slot.stop(1) + " " + slot.stop(2) + ", win: "
+                    + slot.lastWin() + ", tickets: " + player.getInventory().countItem(ModItems.PRIZE_TICKET));
         }
-        tick(server, 40);
-        System.out.println("Reels: " + slot.stop(0) + " " + slot.stop(1) + " " + slot.stop(2)
-                + ", win: " + slot.lastWin() + ", tickets: " + player.getInventory().countItem(ModItems.PRIZE_TICKET));
         player.shownMessages.forEach(m -> System.out.println("Player saw: " + m.message().getString()));
         server.stop();
     }
